Passing an android.net.Uri to loadImage does nothing: the view stays as it was and no loader runs, although the same address given as a string loads. Gallery pickers and the camera hand back Uri objects, so callers have to convert them first.

loadImage should accept a Uri: web addresses load over the network with the usual default drawables, content, file and android.resource ones go through the content resolver, and one without a scheme is a local path. Other schemes should still load nothing. Uri loading should also be callable directly, like network loading. Existing source types must behave as before.

loadImage takes data as Any? and picks a loader by runtime type. The branches cover String, File and Int, and the comment above the when states that any other type matches no branch and makes no loader call. A Uri is one of those other types. Since the parameter is Any?, the compiler accepts it happily and the failure is silent: no image, no placeholder, and no loader that could ever call the listener.

That gap is awkward because Uri is the platform's own type for pointing at an image, and the string branch already recognises the textual forms "content://" and "file://". With Uri.parse("content://media/external/images/media/42"), the present when falls through and nothing happens. The same text as a String reaches loadContentResolver. With the new branch, the Uri reaches loadContentResolver too, with that same text as its url.

The shortest fix is to call loadImage again with data.toString(). I decide against it because the string rules are prefix rules with a catch-all: whatever is not http, content or file becomes File(data). An android.resource Uri would turn into a File with a nonsensical path, and so would something like a mailto Uri. A Uri already knows its scheme, so I dispatch on that and let each scheme state where it goes.

The scheme-less case is the other reason. Uri.parse("/sdcard/a%20b.jpg") has a null scheme, and its toString keeps the escape, so the string route would look for a file literally named "a%20b.jpg". Its path property is decoded, giving "/sdcard/a b.jpg", which is what a Uri means by that text. So for a null scheme I build the File from uri.path. The property is nullable, so a missing path simply makes no call. Plain strings keep going to File(data) untouched, because there a percent sign can be a real character in the name.

For content, file and android.resource I pass uri.toString() to loadContentResolver, using the scheme constants that ContentResolver defines. File Uris could go to loadFile instead, but a "file://" string goes to the content-resolver path today, and I want the two spellings of one address to take one route. The android.resource scheme has no string precedent here. The platform resolver can open it, but whether BaseImageLoader passes it through cleanly still has to be checked on a device.

Default drawables need some care. Only the network call receives placeholder and error drawables, and loadImage replaces -1 with R.drawable.icon_placeholder inline in that call's arguments. A Uri with an https scheme should show the same default as an https string, so both branches need the substituted values. I compute them once ahead of the when and hand them to each, which avoids writing the two conditions twice. The result for strings is identical: -1 still becomes icon_placeholder and any other id is passed as given.

I make the Uri routing its own ImageView extension beside loadNetwork and loadFile, with the same parameter order and defaults, so someone who holds a Uri can call it without going through Any?. Called that way, -1 is forwarded as it is, just as loadNetwork forwards it to BaseImageLoader. Substituting there as well would make two sibling functions disagree about what -1 means, so the doc comment spells this out. The signature of loadImage does not change, so existing calls compile as they do now.

Schemes outside this set make no loader call, which is what every Uri gets today and how loadImage treats types it does not know. Matching is case-sensitive, so a Uri whose scheme is written "HTTPS" is ignored. The string check is case-sensitive too, and Android expects lower-case schemes, so I leave normalising to whoever builds the Uri. The header comment lists the source types and would become incomplete, so it gains the Uri rule, and the doc on loadImage names what data may be.

Tests should pin the routing with BaseImageLoader replaced by a fake, if its INSTANCE allows that. An https Uri should reach network loading with icon_placeholder for both drawables, and with a caller's own ids when those are given. Content, file and android.resource Uris should reach content-resolver loading with their text unchanged. The "/sdcard/a%20b.jpg" case should reach file loading with the decoded path, and a mailto Uri should trigger nothing. One case for an https string guards the moved default handling.

@@ -1,11 +1,14 @@
 /*
  * Routes an image source to BaseImageLoader by its runtime type. Strings go by prefix to network,
- * content-resolver or file loading, File objects go to file loading and Int values go to drawable
- * loading. Only the network path takes placeholder and error drawables, and loadImage swaps the -1
- * sentinel for R.drawable.icon_placeholder before delegating.
+ * content-resolver or file loading, Uri objects go by scheme to the same three, File objects go to
+ * file loading and Int values go to drawable loading. Only the network path takes placeholder and
+ * error drawables, and loadImage swaps the -1 sentinel for R.drawable.icon_placeholder before
+ * delegating.
  */
 package com.solnelin.android.base.ext
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.solnelin.android.base.R
@@ -16,6 +19,7 @@
 
 /**
  * 加载图片
+ * @param data 支持 String、Uri、File 和 drawable 资源 id，其他类型不加载
  * @param placeholderRes 使用通用的默认图
  * @param errorRes 使用通用的默认图
  */
@@ -26,6 +30,9 @@
     @DrawableRes errorRes: Int = -1,
     listener: IYDLibImageLoaderListener? = null
 ) {
+    // Shared by the String and Uri branches, so both show the same defaults for network images.
+    val networkPlaceholder = if (placeholderRes == -1) R.drawable.icon_placeholder else placeholderRes
+    val networkError = if (errorRes == -1) R.drawable.icon_placeholder else errorRes
     // Any other type, including null, matches no branch, so no loader call is made.
     when (data) {
         is String -> {
@@ -34,8 +41,8 @@
             if (data.startsWith("http")) loadNetwork(
                 data,
                 options,
-                placeholderRes = if (placeholderRes == -1) R.drawable.icon_placeholder else placeholderRes,
-                errorRes = if (errorRes == -1) R.drawable.icon_placeholder else errorRes,
+                placeholderRes = networkPlaceholder,
+                errorRes = networkError,
                 listener = listener
             )
             else if (data.startsWith("content://") || data.startsWith("file://")) loadContentResolver(
@@ -44,6 +51,7 @@
                 listener
             ) else loadFile(File(data), options, listener)
         }
+        is Uri -> loadUri(data, options, networkPlaceholder, networkError, listener)
         is File -> loadFile(data, options, listener)
         is Int -> loadDrawable(data, options, listener)
     }
@@ -63,6 +71,29 @@
     BaseImageLoader.INSTANCE.loadNetwork(this, url, options, placeholderRes, errorRes, listener)
 }
 
+/**
+ * 按 scheme 加载 Uri
+ *
+ * A Uri without a scheme is a local file path; uri.path is used there because it decodes escapes
+ * such as %20. Schemes not listed below make no loader call. The placeholder and error drawables
+ * reach only network loading, and -1 is passed on unchanged, as in loadNetwork.
+ */
+fun ImageView.loadUri(
+    uri: Uri,
+    options: YDLibImageOptions? = null,
+    @DrawableRes placeholderRes: Int = -1,
+    @DrawableRes errorRes: Int = -1,
+    listener: IYDLibImageLoaderListener? = null
+) {
+    when (uri.scheme) {
+        "http", "https" -> loadNetwork(uri.toString(), options, placeholderRes, errorRes, listener)
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> loadContentResolver(uri.toString(), options, listener)
+        null -> uri.path?.let { loadFile(File(it), options, listener) }
+    }
+}
+
 fun ImageView.loadFile(file: File, options: YDLibImageOptions? = null, listener: IYDLibImageLoaderListener? = null) {
     BaseImageLoader.INSTANCE.loadFile(this, file, options, listener)
 }
